Every message that arrives in the remote log throws away the user's selection, selects the new entry and jumps to the bottom. While messages keep coming, it is hard to read older entries, and a selection being gathered for copying is lost. Please give the user a switch in the log's title area that decides whether the view follows new entries. It should be on at first, so the log behaves as it does now. While it is off, selection and scroll position stay put. Turning it back on should go straight to the newest entry and select it.

Each message ends up in the lambda that showMessage hands to invokeLater. After the entry is added to _defaultListModel, _listLogs.setSelectedValue(le,true) runs unconditionally, and then ensureIndexIsVisible and the vertical scrollbar are both driven to the end. The check on newSize is no real condition, because an element has just been added and the size is at least 1. So every message moves the view and replaces the selection, whatever the user is doing.

That is pleasant for someone watching a running operation and unpleasant for someone reading back. The program offers a "Copy selection to clipboard..." item that works on the selected entries, so the selection is not mere decoration. Suppose the log holds three entries and the user has picked indices 0 and 1. A fourth message arrives, setSelectedValue makes the selection index 3 alone, and copying now yields only the line nobody asked for. With following switched off, the same message leaves indices 0 and 1 selected and the viewport where it is, and copying gives the two chosen lines.

I considered guessing the user's intent instead, for example following only when the scrollbar already sits at the bottom or when at most one entry is selected. Both guesses go wrong in ordinary cases. A short log that fits the pane is always at the bottom, so a selection there would still be lost, and a single entry selected by a click looks exactly like one selected by the last message. An explicit switch is predictable and leaves the present behaviour alone for anyone who ignores it.

For the place of the switch, the right-click menu comes to mind, but that menu is its own class, and a state that changes how the log behaves ought to be visible without opening anything. The header panel p already uses a BorderLayout with only the title label in CENTER, so a JCheckBox fits in EAST without touching the grid constraints of the outer panel. The title gives up some width to it, and the header may gain a few pixels in height if the box is taller than the label; that is worth a look on the look and feel in use.

The box starts ticked, so messages are selected and scrolled to from the start just as today. MainMessenger logs through showMessageWithSpecIcon, and it needs no new argument, since the decision belongs to the view and not to the sender. The choice is not stored, so a new panel begins by following again. Remembering it would mean adding a setting, which is more than this need calls for.

The state is read inside the queued lambda, not when showMessage is called. That keeps the access to the Swing component on the event thread, and it also means that a message queued just before the user unticks the box respects the newer choice when its turn comes.

Ticking the box again should catch up at once, otherwise the view would sit in the past until the next message, which may be a long wait. That makes two callers for the same steps, so the selecting and scrolling move into one private method, showNewestEntry, used by the lambda and by the item listener. The listener can fire on an empty log, so there the method needs a real check for a last index below 0. Catching up drops whatever was selected, which fits the meaning of following: the next message would drop it anyway.

In the shared method there is no le to look up, so I select by index, the last one, in place of setSelectedValue. That also avoids a search through the list for each message, and it cannot land on an earlier entry if two elements ever compare as equal. The explicit call to ensureIndexIsVisible stays, and so does pushing the scrollbar to its maximum, so the bottom row is still brought fully into view.

The notification for PROPERTY_REMOTE_LOG_LIST_FILLED must not depend on the switch. It is decided by oldSize, taken before the element is added, and it keeps its place after the view handling and outside the new condition. The first entry into an empty log therefore still reports false to true with the box unticked, even though that entry is not selected. The comment at the top of the class says each new entry is selected and scrolled to, so it has to mention the box.

A test should build the panel, let queued events drain, and pin four things: with the box ticked, a new message is the only selected entry; with it unticked, a selection of indices 0 and 1 survives a further message; ticking it again selects the last index; and ticking it on an empty log does nothing and throws nothing. A listener check that the first entry reports the filled property with the box unticked rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the remote log view: a gradient title above a scrollable list of timestamped
  * entries with icons. showMessageWithSpecIcon queues each new entry on the Swing event thread,
- * then selects it and scrolls to it. Listeners added through addPropertyChangeListener learn when
- * the list becomes filled or is cleared. A right-click popup, whose export and clear items are
+ * then selects it and scrolls to it as long as the follow box beside the title is ticked.
+ * Listeners added through addPropertyChangeListener learn when the list becomes filled or is
+ * cleared. A right-click popup, whose export and clear items are
  * enabled only while entries exist, and copyToClipboard both work on the same list model.
  */
 package de.calsatix.adminhd.view.frame.main.remotelog;
@@ -24,6 +25,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -50,7 +52,13 @@
    public static final String FILENAME_IMG_FRAME  = "remote_log";
    public static final String INI_FILE_SECTION_FRAME = "RemoteLog";
 
+   private static final String TEXT_FOLLOW         = "Follow new entries";
+   private static final String TEXT_FOLLOW_TOOLTIP = "Select and show each new entry as it arrives";
+
    private JScrollPane _scrollPane;
+
+   /** While ticked, every new entry is selected and scrolled to. */
+   private JCheckBox _followCheckBox;
 
    private RemoteLogPopupMenu popupMenu;
 
@@ -115,21 +123,31 @@
          // The size before adding decides whether this entry fills an empty list.
          int oldSize = _defaultListModel.size();
          _defaultListModel.addElement(le);
-         // Replaces any selection with the new entry and scrolls toward it.
-         _listLogs.setSelectedValue(le,true);
-         int newSize = _defaultListModel.size();
-
-         if  (newSize > 0)
-         {
-            _listLogs.ensureIndexIsVisible(newSize-1);
-            // Pushing the scrollbar to its maximum keeps the bottom row fully in view.
-            int maximum = _scrollPane.getVerticalScrollBar().getMaximum();
-            _scrollPane.getVerticalScrollBar().setValue(maximum);
-         }
+         // Otherwise selection and scroll position stay as the user left them.
+         if (_followCheckBox.isSelected())
+            showNewestEntry();
 
          if (oldSize == 0)
             _propertyChangeSupport.firePropertyChange(PROPERTY_REMOTE_LOG_LIST_FILLED, false, true);
       });
+   }
+
+   /**
+    * Replaces any selection with the last entry and scrolls to it. Does nothing on an empty list.
+    * Must be called on the event thread.
+    */
+   private void showNewestEntry()
+   {
+      int lastIndex = _defaultListModel.size() - 1;
+
+      if (lastIndex < 0)
+         return;
+
+      _listLogs.setSelectedIndex(lastIndex);
+      _listLogs.ensureIndexIsVisible(lastIndex);
+      // Pushing the scrollbar to its maximum keeps the bottom row fully in view.
+      int maximum = _scrollPane.getVerticalScrollBar().getMaximum();
+      _scrollPane.getVerticalScrollBar().setValue(maximum);
    }
 
    public JPanel getControl()
@@ -168,6 +186,16 @@
       JPanel p = new JPanel();
       p.setLayout(new BorderLayout());
       p.add(_browserLabel, BorderLayout.CENTER);
+
+      _followCheckBox = new JCheckBox(TEXT_FOLLOW, true);
+      _followCheckBox.setToolTipText(TEXT_FOLLOW_TOOLTIP);
+      // Ticking the box again catches up with the entries that arrived in the meantime.
+      _followCheckBox.addItemListener(e ->
+      {
+         if (_followCheckBox.isSelected())
+            showNewestEntry();
+      });
+      p.add(_followCheckBox, BorderLayout.EAST);
 
       GridBagConstraints gbc = new GridBagConstraints();
 
